The database tests always work with a single tracker wherever it matters. The delete case adds a second tracker, but that tracker has no locations or alerts. So the zero counts for locations and unplug alerts cannot show that only the deleted tracker's rows went. The one-day history is never built with another tracker's points in the same day. The points just outside the day are checked only as excluded, never as belonging to the neighbouring day. The tests should pin down that both deletion and history stay per tracker, and that each boundary point lands in exactly one day.

The test class has two cases. The first stores a tracker, reads it back through a read-only connection and deletes it. It also adds a second tracker, "Mota", before the delete, so that the counts of t_einfo and t_econfigs show only one tracker's rows went. The second case stores four coordinates around a history day plus an overspeed and a crash alert. It then asks `getEquipHistory` for that day with all point types and with only "3,".

The weakness is in what the second tracker in the delete case can prove. It gets an info row and, by the rule the first case already checks, an alert-configuration row. It never gets a location or an unplug alert. After the delete, `count(writer, "t_elocs")` and `count(writer, "t_aunplug")` are 0. That result is the same whether the delete removes rows by tracker id or clears those tables entirely. The `count` helper counts every row of a table whichever tracker it belongs to, so only a second tracker that owns rows in those tables can tell the two apart.

I do not want to change the existing first case. Its zeros are correct assertions about its own data. Turning them into ones would mean inserting rows for "Mota" and rewriting the expectations. A separate case says more clearly what is being pinned. In the new case both trackers get one coordinate and one unplug alert. The case first asserts 2 rows in t_elocs and 2 in t_aunplug, so the starting point is explicit. Then it deletes "Carro" and expects exactly 1 row in each of t_einfo, t_econfigs, t_elocs and t_aunplug.

Counts alone would still accept a delete that removed the wrong tracker's rows. So the new case also closes the writer and opens a reader in mode 1, as the list and map screens do. Through that reader "+351912345678" must give null, and "+351934567890" must still give "Mota" under the same row id. Its latitude must be 38.7, it must have one last alert, and its alert-configuration cursor must still have a first row. Those are the same properties the first case checks, now checked on the tracker that survives a delete.

Comparing row ids needs care. The first case compares two `getRowID()` results with `assertEquals`, and the history case assigns the result to a `long`. I do not want to depend on whether it returns a primitive or a boxed value. Passing a `long` and a boxed value to `assertEquals` would be ambiguous. So I compare with `==` inside `assertTrue`, which unboxes if needed and works either way.

Storing a tracker and then looking it up by its full number to get the id now happens in several places. I add a small private helper that stores a tracker with the "+351" prefix, the same password, model and request date as today, and returns the row id found for prefix plus number. The history case currently does those two steps inline, and its setup switches to the helper. It still performs exactly the same insert and lookup, so nothing that case checks changes.

The history case has the matching gap. Every point in that database belongs to one tracker, so a query that ignored the tracker id would pass. I add "Mota" to that case with one coordinate at day + 7 and an overspeed alert with value 90 at day + 8. Both lie inside the day. The new points go in after the first tracker's points, and the existing assertions stay as they are but now test more.

Take the all-types query for the first tracker. Its own points inside the day are the coordinates at day and day + 86399999 and the alerts at day + 5 and day + 6. That is four, and four is what the case already expects. If the tracker filter were missing, the day + 7 coordinate and the day + 8 alert would join and the size would be 6. The first and last entries would still be day and day + 86399999, so the size assertion is the one that catches it.

For the "3," query on the first tracker, the expected size stays 1 and the value read back stays 130. A query that leaked the other tracker's overspeed would return two entries. I add a sentence to the comment above the ordering assertions saying the second tracker's points are not among the four, so the comment still describes the data.

The second tracker's own history is the mirror check. With all types for "Mota" on that day I expect 2 points, its coordinate and its alert. With "3," I expect one entry. Reading that entry back by its id with `GPSAlert.ALERT_TYPE_OVERSPEED` must give 90, not 130. That shows `getAlert` goes to the other tracker's stored row and not just to any overspeed row.

The third gap is the day boundaries. The history case places coordinates at day - 1 and day + 86400000 and checks only that they are left out. A history that dropped points on its edges, or counted a boundary point in neither day, would also pass. I add a case with the same four coordinates and no alerts, and query the neighbouring days. The day before starts at day - 86400000, so its last millisecond is day - 1. The day after starts at day + 86400000, the first millisecond after the history day.

Under the existing behaviour a day holds the points from its start up to but not including the next day's start. So the previous day should return exactly one point dated day - 1, and the next day exactly one point dated day + 86400000. With the third argument true, the existing case shows the last point being marked as the actual location. With a single point, that point is the last, so I also assert `isActualLoc()` on it for the day before. Together with the existing case, each of the four coordinates is now shown to fall in exactly one of the three days.

Edge cases I keep in mind: the boundary case uses the type list "0,1,2,3,4,5,", which the existing case shows includes coordinates. I do not guess what the crash alert's type number is, so I filter only by "3,", whose meaning the existing case already shows. Each case opens its own connection and closes it before the next one opens, as the header comment requires. The header comment itself gets a short extension naming the per-tracker delete, the per-tracker history and the boundary days, so it keeps describing what the class exercises.

Nothing outside the test class is touched. Every call the new cases make — `insertEquip`, `getEquipByPhoneNumber`, `insertCoords`, `insertAlert`, `deleteEquip`, `getAlerts`, `getEquipHistory(...).getEquips()`, `getAlert(...).getValue()` and the raw count query — is already used in this class in the same form. So the cases rest only on behaviour the present tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tracker database directly: storing and looking up a tracker, reading it through a
- * second, read-only connection, deleting it with its dependent rows, and building a one-day
- * history filtered by point type. Mode 2 opens a writer and mode 1 a reader, and each connection
- * is closed before the next one opens.
+ * second, read-only connection, deleting it with its dependent rows while a second tracker keeps
+ * its own, and building a one-day history filtered by point type and by tracker, including which
+ * day a point on a day boundary belongs to. Mode 2 opens a writer and mode 1 a reader, and each
+ * connection is closed before the next one opens.
  */
 package pt.ixtarex.gpsalarm.sqlite;
 
@@ -37,6 +38,14 @@
         long n = c.getLong(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Stores a tracker with the +351 prefix and returns the row id it is found under.
+     */
+    private static long insertTracker(SQLiteEquipsDB db, String name, String number) {
+        db.insertEquip(name, "+351", number, "1234", GPSEquip.MODEL_T_FMB920, 1000L);
+        return db.getEquipByPhoneNumber("+351" + number).getRowID();
     }
 
     @Test
@@ -92,10 +101,44 @@
     }
 
     @Test
+    public void deletingOneTrackerKeepsTheOtherTrackersLocationsAndAlerts() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SQLiteEquipsDB writer = new SQLiteEquipsDB(ctx, 2);
+        long carro = insertTracker(writer, "Carro", "912345678");
+        long mota = insertTracker(writer, "Mota", "934567890");
+        // Both trackers get one location and one unplug alert, so t_elocs and t_aunplug hold a row
+        // of each and the counts after the delete show which rows went.
+        for (long id : new long[]{carro, mota}) {
+            writer.insertCoords(id, 2000L, 38.7, -9.1, new Date(3000L), 1);
+            writer.insertAlert(id, 2000L, 38.7, -9.1, new Date(3000L), 1, GPSEquip.ALERT_EVENT_KEY_T_UNPLUG);
+        }
+        assertEquals(2, count(writer, "t_elocs"));
+        assertEquals(2, count(writer, "t_aunplug"));
+        assertTrue(writer.deleteEquip(carro));
+        assertEquals(1, count(writer, "t_einfo"));
+        assertEquals(1, count(writer, "t_econfigs"));
+        assertEquals(1, count(writer, "t_elocs"));
+        assertEquals(1, count(writer, "t_aunplug"));
+        writer.close();
+
+        // The remaining tracker still reads back complete through a read-only connection.
+        SQLiteEquipsDB reader = new SQLiteEquipsDB(ctx, 1);
+        assertNull(reader.getEquipByPhoneNumber("+351912345678"));
+        GPSEquip left = reader.getEquipByPhoneNumber("+351934567890");
+        assertEquals("Mota", left.getName());
+        assertTrue(mota == left.getRowID());
+        assertEquals(38.7, left.getGeoLat(), 0);
+        assertEquals(1, left.getLastAlerts().size());
+        Cursor alerts = reader.getAlerts(mota);
+        assertTrue(alerts.moveToFirst());
+        alerts.close();
+        reader.close();
+    }
+
+    @Test
     public void theDayHistoryKeepsOneDayFromItsStartAndOnlyTheAskedPointTypes() {
         SQLiteEquipsDB db = new SQLiteEquipsDB(RuntimeEnvironment.getApplication(), 2);
-        db.insertEquip("Carro", "+351", "912345678", "1234", GPSEquip.MODEL_T_FMB920, 1000L);
-        long id = db.getEquipByPhoneNumber("+351912345678").getRowID();
+        long id = insertTracker(db, "Carro", "912345678");
         // The start of the history day; day + 86399999 is its last millisecond and day + 86400000
         // the first of the next day.
         long day = 1797465600000L;
@@ -104,10 +147,16 @@
         }
         db.insertAlert(id, day + 5, 38.7, -9.1, new Date(day + 5), 130, GPSEquip.ALERT_EVENT_KEY_T_OVERSPEED);
         db.insertAlert(id, day + 6, 38.7, -9.1, new Date(day + 6), 1, GPSEquip.ALERT_EVENT_KEY_T_CRASH);
+        // A second tracker with its own coordinate and overspeed alert inside the same day, which
+        // must not show up in the first tracker's history.
+        long other = insertTracker(db, "Mota", "934567890");
+        db.insertCoords(other, day + 7, 38.7, -9.1, new Date(day + 7), 1);
+        db.insertAlert(other, day + 8, 38.7, -9.1, new Date(day + 8), 90, GPSEquip.ALERT_EVENT_KEY_T_OVERSPEED);
 
         // Of the four coordinates, only day and day + 86399999 fall inside the day; with the
         // alerts at day + 5 and day + 6 that makes four points, and the first and last are the two
-        // boundary coordinates.
+        // boundary coordinates. The second tracker's coordinate and alert inside the same day are not
+        // among them.
         ArrayList<GPSEquip> all = db.getEquipHistory(id, day, true, "0,1,2,3,4,5,").getEquips();
         assertEquals(4, all.size());
         assertEquals(Long.valueOf(day), all.get(0).getGeoLocDate());
@@ -123,6 +172,33 @@
         assertEquals(1, speed.size());
         assertEquals(GPSAlert.ALERT_TYPE_OVERSPEED, speed.get(0).getAlertType());
         assertEquals(130, db.getAlert(speed.get(0).getAlertId(), GPSAlert.ALERT_TYPE_OVERSPEED).getValue());
+
+        // The second tracker's own history holds its coordinate and its overspeed alert, and its
+        // "3," list returns its own value 90 rather than the first tracker's 130.
+        assertEquals(2, db.getEquipHistory(other, day, false, "0,1,2,3,4,5,").getEquips().size());
+        ArrayList<GPSEquip> otherSpeed = db.getEquipHistory(other, day, false, "3,").getEquips();
+        assertEquals(1, otherSpeed.size());
+        assertEquals(90, db.getAlert(otherSpeed.get(0).getAlertId(), GPSAlert.ALERT_TYPE_OVERSPEED).getValue());
         db.close();
     }
+
+    @Test
+    public void pointsJustOutsideTheDayBelongToTheNeighbouringDays() {
+        SQLiteEquipsDB db = new SQLiteEquipsDB(RuntimeEnvironment.getApplication(), 2);
+        long id = insertTracker(db, "Carro", "912345678");
+        long day = 1797465600000L;
+        for (long t : new long[]{day - 1, day, day + 86399999L, day + 86400000L}) {
+            db.insertCoords(id, t, 38.7, -9.1, new Date(t), 1);
+        }
+        // day - 1 is the last millisecond of the day before and day + 86400000 the first of the
+        // day after, so each neighbouring day holds exactly one of the four coordinates.
+        ArrayList<GPSEquip> before = db.getEquipHistory(id, day - 86400000L, true, "0,1,2,3,4,5,").getEquips();
+        assertEquals(1, before.size());
+        assertEquals(Long.valueOf(day - 1), before.get(0).getGeoLocDate());
+        assertTrue(before.get(0).isActualLoc());
+        ArrayList<GPSEquip> after = db.getEquipHistory(id, day + 86400000L, true, "0,1,2,3,4,5,").getEquips();
+        assertEquals(1, after.size());
+        assertEquals(Long.valueOf(day + 86400000L), after.get(0).getGeoLocDate());
+        db.close();
+    }
 }
